The tests for the 我的课程 screen repeat themselves. The tap on a pager tab and the lookup of its page exist twice, and the long call for the unpaid list appears three times. The same checks for hidden views, order prices and the opened screen are spelled out again and again, in differing forms. Bare numbers stand for the tabs and for the live and recorded lists, so a reader must decode them. Make the tests say each of these things once and readably. Every present check must stay, and the helpers that other tests call must keep working unchanged.

The page helper does two jobs in one body. It taps a child of the indicator, idles the main looper and finds the fragment by its android:switcher tag; then it takes the list from that fragment and waits until it has rows. The paid helper needs only the first job for its outer tab, because what it wants there is the fragment and not a list. Since that job is not available separately, paid carries its own copy of the tap, the idle and the tag lookup before it calls page for the inner list.

That copy is the duplication that matters most. The tag form is a convention of FragmentPagerAdapter, and the idle has to come between the tap and the lookup. If either ever needs adjusting, two places have to be adjusted in the same way. I want the tap and lookup in one method, pageFragment, which returns the fragment, with page and paid both built on it.

I considered having paid call page for the outer tab as well, and that does not fit. The page helper looks for refresh_list_view in the fragment's view and waits for data rows in it, whereas an ongoing or finished tab holds an inner pager with lists of its own. Splitting at the fragment follows the line where the two callers really part ways, and needs no flag to say whether to wait.

The signature of page stays exactly as it is. EnrollActivityTest calls it with a decor view, a support fragment manager and the two ids, and other tests in the self package use rows and signedInSelfTab. None of those calls has to change. The new method takes the same five parameters as page, so page simply passes them on.

The second repetition is the way to the unpaid list. Three tests write the same call with the decor view, the fragment manager, the indicator id, the pager id and a zero. Only the courses screen varies, so a helper named unpaid, which takes that screen, sits naturally beside paid. The tests keep their local variable called unpaid as well; Java keeps method and variable names apart, so ListView unpaid = unpaid(courses) compiles and reads well enough.

Next come the numbers. A call such as paid(courses, 1, 0) means the live list of the ongoing tab, but only the comment above paid says so, and a zero means live in one position while it means unpaid in another. I name the positions UNPAID, ONGOING and FINISHED for the outer tabs, and LIVE and RECORDED for the inner lists. They stay plain ints, because they end up in getChildAt and in the fragment tag, and an enum would only have to be turned back into a number there. The comment on paid then names the constants next to the Chinese tab titles.

To take one example, paid(courses, 1, 0) today taps child 1 of subject_indicator, looks up the tag made of subjectviewpager and :1, and opens page 0 of the inner pager. Written as paid(courses, ONGOING, LIVE), it passes the same 1 and 0. The outer tap goes through pageFragment with index 1, builds the same tag, and the inner call to page receives the same child manager and kind. The one difference is that the indicator is searched from the decor view and not through the activity, and findViewById on an activity searches that same window.

That equivalence also tidies the reading of texts. The text helper takes a view, so some checks pass the order's decor view to it, while others cast to TextView and call getText on their own because they start from an activity. A small screenOf, which returns the decor view of an activity, lets all of them use text. I prefer it to an overload of text for activities, because the check for hidden views needs the same starting point and would otherwise want an overload too.

The check that a view is GONE is written out five times, on rows and on the detail screen. I fold it into assertGone, which takes a root view and an id. It compares with View.GONE exactly as now, so an INVISIBLE view still fails, and an id that is absent still ends in a null pointer failure and does not pass quietly. Loosening it to anything that is not visible would be shorter to explain but would weaken the tests, so I leave that alone.

The detail screen and the payment screen both show the price after the coupon in realpricetext and the full price in total_price. One assertPrices covers the pair. The two screens format the amount differently: the detail screen has a space after the currency sign, as in ￥ 179.00 and ￥ 199.00, and the payment screen has none, as in ￥424.15 and ￥499.00. So the helper must take the complete strings and not numbers that it formats itself. If the payment screen showed ￥424.15 as its total, the present line fails on total_price expecting ￥499.00, and the helper fails with the same expectation, since it still compares both ids separately.

Three checks compare a class name with the component of a started intent. They get the intent in different ways, twice from getNextStartedActivity and once through getNextStartedActivityForResult, and that difference is worth keeping visible, because the recorded course opens for a result. So assertOpens receives the intent and does not fetch it. The checks of the extras, the order id o1001 and the course id v3006, stay where they are and still read from the same intent variables.

The cancel test taps the first row's cancel_pay and then answers the latest dialog, once with the negative button and once with the positive one. I put that pair in cancelFirst, with the button as its parameter. The order of events is unchanged: a tap, an answer, the check that two rows remain, then another tap and answer. A first tap that asked nothing would still fail, because there would be no dialog to take a button from. The second round has the same reach as today, since getLatestAlertDialog could return the earlier dialog there in either form; I do not claim to improve on that.

There is a cost to weigh. When a check inside a helper fails, the top frame of the trace after JUnit's own is the helper and the test line is one frame below. With helpers of one or two lines that is easy to follow, and the expected strings still stand in the test itself. I stop there and do not wrap single taps or single text comparisons, because a wrapper would not be shorter or clearer than what it wraps.

No new test is called for, since the subject of these tests does not change. What must hold is that every expected value still appears: the two unpaid rows, the hidden blocks, both price pairs, the room id R8804 and password 6688, and the three opened screens. The comment at the top describes the helpers by name, so it has to mention the new ones, and screenOf needs an import of Activity. AlertDialog stays imported for its button constants, even though no local variable has that type any more.

@@ -1,13 +1,16 @@
 /*
  * Tests the 我的课程 screen and holds list helpers that the other self tests share. signedInSelfTab
  * signs the seeded account in through the login screen that a signed-out tap opens. rows, row and
- * text read rows of a list. page opens one page of an indicator-driven pager and waits for its
- * list, and paid reaches the nested live and recorded lists under the ongoing and finished tabs.
+ * text read rows of a list, and screenOf gives text the whole screen of an activity to read.
+ * pageFragment opens one page of an indicator-driven pager, and page also waits for its list.
+ * unpaid reaches the unpaid list, and paid the nested live and recorded lists under the ongoing
+ * and finished tabs. cancelFirst and the assert helpers hold steps and checks that tests repeat.
  * The tests cover the three order lists, the detail screen of an unpaid and a paid order,
  * cancelling from the list, and paying an order that has a discount coupon.
  */
 package com.obvira.control.activity.self;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfSubjectActivityTest extends AppTestSupport {
 
+    // The tabs of the courses screen, by their position in its indicator.
+    static final int UNPAID = 0;
+    static final int ONGOING = 1;
+    static final int FINISHED = 2;
+
+    // The lists within the ongoing and the finished tab, by their position in the inner indicator.
+    static final int LIVE = 0;
+    static final int RECORDED = 1;
+
     /** The 我的 tab, signed in as the seeded account through the login screens its entries open. */
     public static MainActivity signedInSelfTab() throws Exception {
         // While signed out, the course entry on the 我的 tab leads to the login screen instead of
@@ -71,15 +83,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps tab index of the indicator, then waits for the list of that page of the pager. */
-    public static ListView page(View root, FragmentManager fragments, int indicator, int pager, int index) throws Exception {
+    /** The root view of an activity's window, from which every view on its screen can be found. */
+    static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps tab index of the indicator and returns the fragment of that page of the pager. */
+    static Fragment pageFragment(View root, FragmentManager fragments, int indicator, int pager, int index) {
         ((FixedIndicatorView) root.findViewById(indicator)).getChildAt(index).performClick();
         // Running the main looper lets the click's page change and fragment creation finish before
         // the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The tag follows the android:switcher:<pager id>:<position> form that
         // FragmentPagerAdapter gives its fragments.
-        Fragment page = fragments.findFragmentByTag("android:switcher:" + pager + ":" + index);
+        return fragments.findFragmentByTag("android:switcher:" + pager + ":" + index);
+    }
+
+    /** Taps tab index of the indicator, then waits for the list of that page of the pager. */
+    public static ListView page(View root, FragmentManager fragments, int indicator, int pager, int index) throws Exception {
+        Fragment page = pageFragment(root, fragments, indicator, pager, index);
         final ListView list = (ListView) page.getView().findViewById(R.id.refresh_list_view);
         // The wait ends only when at least one data row shows, so a page that stays empty never
         // returns.
@@ -87,14 +109,17 @@
         return list;
     }
 
-    /** 进行中 (1) or 已完课 (2), then its 直播 (0) or 录播 (1) list. */
+    /** The list of unpaid orders, which sits directly on its tab of the courses screen. */
+    static ListView unpaid(SelfSubjectActivity courses) throws Exception {
+        return page(screenOf(courses), courses.getSupportFragmentManager(), R.id.subject_indicator, R.id.subjectviewpager, UNPAID);
+    }
+
+    /** ONGOING (进行中) or FINISHED (已完课), then its LIVE (直播) or RECORDED (录播) list. */
     static ListView paid(SelfSubjectActivity courses, int tab, int kind) throws Exception {
-        ((FixedIndicatorView) courses.findViewById(R.id.subject_indicator)).getChildAt(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Each paid tab keeps its own pager in a child fragment. The inner page is therefore
         // looked up under that fragment's view and child manager, with the inner indicator and
         // pager ids.
-        Fragment record = courses.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.subjectviewpager + ":" + tab);
+        Fragment record = pageFragment(screenOf(courses), courses.getSupportFragmentManager(), R.id.subject_indicator, R.id.subjectviewpager, tab);
         return page(record.getView(), record.getChildFragmentManager(), R.id.fragment_tabmain_indicator, R.id.pager, kind);
     }
 
@@ -105,10 +130,30 @@
         return next(main, SelfSubjectActivity.class);
     }
 
+    /** Taps cancel on the first unpaid order and answers the question with that dialog button. */
+    static void cancelFirst(ListView unpaid, int button) {
+        row(unpaid, 0).findViewById(R.id.cancel_pay).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    static void assertGone(View root, int id) {
+        assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+
+    /** Checks the price after the coupon and the full price, each exactly as the screen writes it. */
+    static void assertPrices(View screen, String paid, String total) {
+        assertEquals(paid, text(screen, R.id.realpricetext));
+        assertEquals(total, text(screen, R.id.total_price));
+    }
+
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void myCoursesListUnpaidOngoingAndFinishedOrdersAndAnUnpaidOrderCanBePaidOrCancelled() throws Exception {
         SelfSubjectActivity courses = openCourses();
-        ListView unpaid = page(courses.getWindow().getDecorView(), courses.getSupportFragmentManager(), R.id.subject_indicator, R.id.subjectviewpager, 0);
+        ListView unpaid = unpaid(courses);
         assertEquals(2, rows(unpaid));
         View live = row(unpaid, 0);
         assertEquals("托福口语冲刺直播课", text(live, R.id.subject_name));
@@ -123,28 +168,28 @@
         assertEquals("录播", text(recorded, R.id.living_text));
         assertEquals("(含8.5折优惠)", text(recorded, R.id.coupon));
         // A recorded course's row hides the date block.
-        assertEquals(View.GONE, recorded.findViewById(R.id.date_layout).getVisibility());
-
-        assertEquals("雅思写作单次直播", text(row(paid(courses, 1, 0), 0), R.id.subject_name));
-        assertEquals("已学习3/10课", text(row(paid(courses, 1, 1), 0), R.id.record_finishclass));
-        View finished = row(paid(courses, 2, 0), 0);
+        assertGone(recorded, R.id.date_layout);
+
+        assertEquals("雅思写作单次直播", text(row(paid(courses, ONGOING, LIVE), 0), R.id.subject_name));
+        assertEquals("已学习3/10课", text(row(paid(courses, ONGOING, RECORDED), 0), R.id.record_finishclass));
+        View finished = row(paid(courses, FINISHED, LIVE), 0);
         assertEquals("留学面试技巧直播", text(finished, R.id.subject_name));
         // A finished live course hides the how-to-attend entry.
-        assertEquals(View.GONE, finished.findViewById(R.id.how_to_class).getVisibility());
+        assertGone(finished, R.id.how_to_class);
 
         // The unpaid order: pay opens the payment screen with it; cancel closes the order.
         live.performClick();
         SelfSubjectDetailActivity order = next(courses, SelfSubjectDetailActivity.class);
-        assertEquals("未支付", text(order.getWindow().getDecorView(), R.id.pay_status));
+        View details = screenOf(order);
+        assertEquals("未支付", text(details, R.id.pay_status));
         // An unpaid order hides the class block and the how-to-attend entry, and sets the 179.00
         // paid price against the 199.00 total.
-        assertEquals(View.GONE, order.findViewById(R.id.class_layout).getVisibility());
-        assertEquals(View.GONE, order.findViewById(R.id.how_to_class_relativeLayout).getVisibility());
-        assertEquals("￥ 179.00", ((TextView) order.findViewById(R.id.realpricetext)).getText().toString());
-        assertEquals("￥ 199.00", ((TextView) order.findViewById(R.id.total_price)).getText().toString());
+        assertGone(details, R.id.class_layout);
+        assertGone(details, R.id.how_to_class_relativeLayout);
+        assertPrices(details, "￥ 179.00", "￥ 199.00");
         order.findViewById(R.id.pay).performClick();
         Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(EnrollActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(EnrollActivity.class, pay);
         // The payment screen gets the whole order under the SelfSubject extra, carrying order
         // o1001.
         assertEquals("o1001", ((SelfSubject) pay.getSerializableExtra("SelfSubject")).getOrderInfo().getOrder_id());
@@ -158,13 +203,14 @@
     public void aPaidLiveOrderShowsItsRoomPasswordAndHowToAttendAndItsSessionsFiveFirst() throws Exception {
         SelfSubjectActivity courses = openCourses();
         // Row 1 of the ongoing live list is a paid live order.
-        row(paid(courses, 1, 0), 1).performClick();
+        row(paid(courses, ONGOING, LIVE), 1).performClick();
         SelfSubjectDetailActivity order = next(courses, SelfSubjectDetailActivity.class);
-        assertEquals("已支付", ((TextView) order.findViewById(R.id.pay_status)).getText().toString());
+        View details = screenOf(order);
+        assertEquals("已支付", text(details, R.id.pay_status));
         // A paid order hides the pay and cancel bar, and shows the room id and password.
-        assertEquals(View.GONE, order.findViewById(R.id.detail_bottomLayout).getVisibility());
-        assertEquals("R8804", ((TextView) order.findViewById(R.id.classId)).getText().toString());
-        assertEquals("6688", ((TextView) order.findViewById(R.id.classPwd)).getText().toString());
+        assertGone(details, R.id.detail_bottomLayout);
+        assertEquals("R8804", text(details, R.id.classId));
+        assertEquals("6688", text(details, R.id.classPwd));
         ListView sessions = (ListView) order.findViewById(R.id.timelistview);
         // The session list starts with 5 of its 6 sessions, and each tap on seeListAll toggles
         // between all of them and the first five.
@@ -174,36 +220,33 @@
         order.findViewById(R.id.seeListAll).performClick();
         assertEquals(5, sessions.getAdapter().getCount());
         order.findViewById(R.id.how_to_class).performClick();
-        assertEquals(HowToClassActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HowToClassActivity.class, shadowOf(order).getNextStartedActivity());
 
         // A recorded course shown in a row that showed a live one keeps none of its dates.
-        View live = row(paid(courses, 1, 0), 0);
+        View live = row(paid(courses, ONGOING, LIVE), 0);
         assertTrue(text(live, R.id.date1).length() > 0);
-        ListView records = paid(courses, 1, 1);
+        ListView records = paid(courses, ONGOING, RECORDED);
         // The recorded adapter receives the live row as its convert view and must clear date1, not
         // leave the live course's date in it.
         assertEquals("", text(records.getAdapter().getView(0, live, records), R.id.date1));
 
         // A recorded course opens the course itself, for a result.
-        row(paid(courses, 1, 1), 0).performClick();
+        row(paid(courses, ONGOING, RECORDED), 0).performClick();
         // A recorded course starts SubjectDetailActivity for a result, passing its id v3006 in
         // SubjectEid.
         Intent course = shadowOf(courses).getNextStartedActivityForResult().intent;
-        assertEquals(SubjectDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertOpens(SubjectDetailActivity.class, course);
         assertEquals("v3006", course.getStringExtra("SubjectEid"));
     }
 
     @Test
     public void cancellingAnUnpaidOrderInTheListAsksFirstThenTakesItOff() throws Exception {
         SelfSubjectActivity courses = openCourses();
-        final ListView unpaid = page(courses.getWindow().getDecorView(), courses.getSupportFragmentManager(), R.id.subject_indicator, R.id.subjectviewpager, 0);
-        row(unpaid, 0).findViewById(R.id.cancel_pay).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        final ListView unpaid = unpaid(courses);
         // The negative button dismisses the question, and both orders stay.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancelFirst(unpaid, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows(unpaid));
-        row(unpaid, 0).findViewById(R.id.cancel_pay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelFirst(unpaid, AlertDialog.BUTTON_POSITIVE);
         // Confirming removes the first order and leaves only the recorded SAT course. The toast
         // here has no exclamation mark, unlike the one on the detail screen.
         waitFor(() -> rows(unpaid) == 1);
@@ -218,18 +261,17 @@
     @Test
     public void anUnpaidOrderWithADiscountCouponOpensToPayWithItsRate() throws Exception {
         SelfSubjectActivity courses = openCourses();
-        ListView unpaid = page(courses.getWindow().getDecorView(), courses.getSupportFragmentManager(), R.id.subject_indicator, R.id.subjectviewpager, 0);
+        ListView unpaid = unpaid(courses);
         View recorded = row(unpaid, 1);
         // 499.00 × 0.85 = 424.15, the row's paid price with the 8.5折 coupon.
         assertEquals("￥424.15", text(recorded, R.id.realtotal));
         // The row's own payment button opens EnrollActivity directly, without going through the
         // detail screen.
         recorded.findViewById(R.id.payment).performClick();
-        View pay = next(courses, EnrollActivity.class).getWindow().getDecorView();
+        View pay = screenOf(next(courses, EnrollActivity.class));
         assertEquals("SAT数学系列录播课", text(pay, R.id.subject_name));
         assertEquals("8.5折优惠", text(pay, R.id.discount_text));
-        assertEquals("￥424.15", text(pay, R.id.realpricetext));
         // The payment screen shows the same discounted 424.15 against the full 499.00.
-        assertEquals("￥499.00", text(pay, R.id.total_price));
+        assertPrices(pay, "￥424.15", "￥499.00");
     }
 }
